Back in the main tabs ignores how the user got there. On Search or Settings it goes straight to the visible screen's own back handling, so there is no way back to the tab the user came from. Back should return to the previously used tabs, most recent first and each at most once. Home is the root: arriving there forgets the trail, and back on Home behaves as it does today. The trail should survive fragment recreation. The bar highlight must always match the tab shown, including when showScreen is called from code.

Today onBackPressed is a single call: it finds the visible child and hands the press to that child's own onBackPressed. Nothing in the fragment records which tab was visible before, so it has nothing to go back to. A user who opens Search from Home and presses back gets whatever Search does with the press, which is probably leaving the main screen altogether.

A second gap sits next to it. showScreen is public, but the bar only learns about a switch when the switch starts with a tap on the bar. If other code asks for SettingScreen while Home is highlighted, the bar still says Home. Once back starts switching tabs, that mismatch would appear on every press, because back does not go through the bar either. So the two have to be solved together.

The trail itself is small: a list of screen keys, most recent last. When the user leaves a tab, its key goes on the end, and the tab being opened is taken out if it is already there. Each tab therefore appears at most once, and with three tabs the list never needs more than two keys. Keeping every single visit would be simpler to describe, but someone who flips between Search and Settings ten times would then need ten presses to get out.

Home gets special treatment. Arriving at the first tab empties the list. Without that rule, Home, Search, Home followed by back would land on Search, and the next press would leave from there, which feels backwards. With it, back on Home always finds an empty list and falls through to the same call to the visible child as now.

Take Home, Search, Settings, with taps at positions 0, 1 and 2. Under the present code, back on Settings calls onBackPressed on the Settings child and nothing else. Under the new code the list holds the keys of HomeScreen and SearchScreen at that point. The first back shows Search and leaves only Home's key, the second shows Home and leaves the list empty, and the third reaches the Home child's onBackPressed.

Now take Home, Search, Settings, Search. Opening Settings gives the keys of Home and Search. Going to Search again takes Search out and puts Settings on the end, so the list is Home, Settings. Back shows Settings, then Home. Today the very first press already goes to the Search child.

I considered asking the visible child first and only moving between tabs if it did not use the press. The call as it stands is used as a statement with no result, so the child has no way to tell us. Changing that contract would reach into the base class and every screen, which is far more than this needs. The consequence is that Search or Settings no longer sees back while there is a tab to return to. If either of them closes something of its own on back, that still has to be checked.

The switch needs three pieces that different callers combine differently: recording the tab being left, swapping the fragments, and moving the highlight. showScreen does all three. Back swaps and highlights but must not record, or the tab just left would be put on the trail and the user would bounce between two tabs. A tap on the bar records and swaps only, because the listener returns true and the bar then moves its own highlight. Changing the selection from inside that callback would make the bar handle the same move twice.

When code moves the highlight, I use setCurrentItem with its callback switched off. With the callback on, the listener would run again and record a switch in the middle of a back press. The highlight helper also looks the bar up through the nullable view rather than through bottomBar, which calls requireView. showScreen does not depend on the view at its start today, and I do not want it to begin throwing for a caller that is early or late.

The mapping between positions and screens is currently written out twice: once in the listener for positions 0 to 2, and once at startup by screenKey. The highlight needs the reverse direction and the trail needs a lookup by key, which would make four copies. One ordered list, tabScreens, serves all of them. The listener keeps its fallback to the search screen for any other position, and startup keeps its fallback to Home for a missing or unknown tag. The list has to follow the order of the menu resource, so a comment says so where the menu is inflated.

The trail must live as long as the child fragments do. They can already exist when onActivityCreated runs, for example after the fragment manager restores them, and a restored Settings tab with an empty trail would lose its way back. I save the keys in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated would be worse, since that can run again for the same instance when only its view is rebuilt, and the keys would be appended a second time. Saved keys that match no tab are dropped, and state without the entry simply gives an empty trail.

Startup goes through showScreen as before. On a first launch no child is visible, so nothing is recorded. After a restore, the screen requested is the visible one, and the recording step stops at once when the visible tag equals the requested key, so the restored trail stays intact. It also sets the highlight to the screen that is actually shown.

showScreen accepts any SupportAppScreen, not only tabs. If someone passes another one, the highlight stays where it is because the screen has no position, and the tab underneath is recorded so back returns to it. The other screen never enters the trail. Like the present code, recording relies on findVisibleFragment, so two switches requested before the first takes effect would both see the old tab. I leave that as it is, since forcing transactions to run early could fail if a child asks for a switch in the middle of its own setup.

A test in TabsTest already expects three fragments in the child manager, presumably once all tabs have been opened. That holds, because going back uses the same hide and show switch and removes no child. New tests should pin down the two walks above with the highlight checked after each press, the plain fall-through on Home, the trail after recreating the activity on Settings, and a direct showScreen(SettingScreen) that moves the bar to position 2.

@@ -1,10 +1,14 @@
 /*
  * Hosts three tab screens in a child container under a bottom navigation bar. It switches between
  * them by hiding and showing fragments, not by replacing them. onActivityCreated builds the bar
- * items from a menu resource and wires tab selection to showScreen. It then shows the screen whose
- * tag matches the currently visible child, or the first screen if none matches. showScreen, back
- * handling and that startup choice all use findVisibleFragment, which treats the first non-hidden
- * child as the current one, so at most one child should be visible at a time.
+ * items from a menu resource and wires tab selection to the same switch that showScreen uses. It
+ * then shows the screen whose tag matches the currently visible child, or the first screen if none
+ * matches. showScreen, back handling and that startup choice all use findVisibleFragment, which
+ * treats the first non-hidden child as the current one, so at most one child should be visible at a
+ * time.
+ *
+ * Back walks through the tabs the user came from, kept in tabHistory, and only reaches the visible
+ * child once that history is empty. The first tab is the root: arriving there empties the history.
  */
 package uz.nihol.o_cure.android.ui.main
 
@@ -34,11 +38,38 @@
     private val bottomBar get() = requireView().findViewById<AHBottomNavigation>(ViewIds.bottomBar)
 
     /**
+     * Screen keys of the tabs that back returns to, the most recent last. Each tab is in here at
+     * most once.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    // Restored here and not in onActivityCreated, which runs again when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.addAll(savedKeys.filter { findTab(it) != null })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
      * A screen's fragment is added under its screen key only the first time it is requested. Later
      * requests find it by that tag and only toggle visibility, so the same fragment instance is
-     * reused.
+     * reused. The tab being left is remembered for back, and the bar highlight follows the screen.
      */
     fun showScreen(screen: SupportAppScreen) {
+        rememberVisibleTab(screen)
+        switchTo(screen)
+        highlightTab(screen)
+    }
+
+    /**
+     * Only swaps the fragments. The tab history and the bar highlight are left to the caller.
+     */
+    private fun switchTo(screen: SupportAppScreen) {
         val currentFragment = findVisibleFragment()
         val newFragment = childFragmentManager.findFragmentByTag(screen.screenKey)
 
@@ -66,8 +97,21 @@
         transaction.commit()
     }
 
+    /**
+     * Returns to the most recent tab in the history. With an empty history the visible child
+     * handles the press itself.
+     */
     override fun onBackPressed() {
-        findVisibleFragment()?.onBackPressed()
+        val previousScreen = findTab(tabHistory.lastOrNull())
+        if (previousScreen == null) {
+            findVisibleFragment()?.onBackPressed()
+            return
+        }
+
+        // The tab being left is not remembered, otherwise back would bounce between two tabs.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        switchTo(previousScreen)
+        highlightTab(previousScreen)
     }
 
     /**
@@ -76,11 +120,47 @@
      */
     fun findVisibleFragment() = childFragmentManager.fragments
         .firstOrNull { !it.isHidden } as? BaseFragment
+
+    private fun findTab(screenKey: String?): SupportAppScreen? =
+        tabScreens.firstOrNull { it.screenKey == screenKey }
+
+    /**
+     * Updates the history for a switch from the visible tab to [nextScreen]. Has to be called
+     * before the switch, while the old tab is still the visible one.
+     */
+    private fun rememberVisibleTab(nextScreen: SupportAppScreen) {
+        val visibleKey = findVisibleFragment()?.tag
+        if (visibleKey == nextScreen.screenKey) return
+
+        if (nextScreen.screenKey == firstScreen.screenKey) {
+            tabHistory.clear()
+            return
+        }
+
+        tabHistory.remove(nextScreen.screenKey)
+        // A screen that is not a tab is never returned to.
+        if (visibleKey != null && findTab(visibleKey) != null) tabHistory.add(visibleKey)
+    }
+
+    /**
+     * Moves the bar highlight without calling the tab listener. Does nothing for a screen that is
+     * not a tab, or while there is no view.
+     */
+    private fun highlightTab(screen: SupportAppScreen) {
+        val position = tabScreens.indexOfFirst { it.screenKey == screen.screenKey }
+        if (position < 0) return
+        view?.findViewById<AHBottomNavigation>(ViewIds.bottomBar)?.setCurrentItem(position, false)
+    }
 
     companion object {
         private val firstScreen = HomeScreen
         private val secondScreen = SearchScreen
         private val thirdScreen = SettingScreen
+
+        // The index of a screen in this list is its position in the bar.
+        private val tabScreens = listOf<SupportAppScreen>(firstScreen, secondScreen, thirdScreen)
+
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,7 +171,8 @@
         // fragments already exist, such as after the fragment manager restores them.
         val currentFragment = findVisibleFragment()?.tag
 
-        // the popup menu is never shown, it only serves to inflate the menu resource
+        // the popup menu is never shown, it only serves to inflate the menu resource, whose items
+        // have to come in the order of tabScreens
         val popupMenu = PopupMenu(activity, bottomBar)
         activity.menuInflater.inflate(R.menu.main_bottom_menu, popupMenu.menu)
 
@@ -127,18 +208,14 @@
             setInactiveColor(ContextCompat.getColor(context, R.color.silver))
 
 
-            // Selecting the tab that is already selected does nothing. Positions 0 to 2 map to the
-            // three screens, and any other position falls back to the search screen.
+            // Selecting the tab that is already selected does nothing. A position outside
+            // tabScreens falls back to the search screen. The bar moves its own highlight after
+            // this returns true, so only the history and the fragments are handled here.
             setOnTabSelectedListener { position, wasSelected ->
                 if (!wasSelected) {
-                    showScreen(
-                        when (position) {
-                            0 -> firstScreen
-                            1 -> secondScreen
-                            2 -> thirdScreen
-                            else -> secondScreen
-                        }
-                    )
+                    val screen = tabScreens.getOrElse(position) { secondScreen }
+                    rememberVisibleTab(screen)
+                    switchTo(screen)
                 }
 
                 true
@@ -152,14 +229,7 @@
         }
 
         // A null or unrecognised tag, as on a first launch with no children, falls back to the
-        // home screen.
-        showScreen(
-            when (currentFragment) {
-                firstScreen.screenKey -> firstScreen
-                secondScreen.screenKey -> secondScreen
-                thirdScreen.screenKey -> thirdScreen
-                else -> firstScreen
-            }
-        )
+        // home screen. A restored tab is already visible, so its restored history is kept.
+        showScreen(findTab(currentFragment) ?: firstScreen)
     }
 }
